Eating filled tin cans refuses outright whenever the whole batch of empty cans cannot go in one place. A nearly full inventory with room spread across several partial tin can stacks, or with room for only some of the cans, gets nothing eaten at all, even though some or all of the cans would fit. Use should instead eat as many cans as the food level lacks, limited only by how many empty cans the main inventory can really take in total. It should refuse only when not a single can fits. The returned cans must never overfill a slot.

Today the use handler works out neededFood as 20 minus the current food level. It takes the smaller of that and the held stack's count as consumed, and builds a returnedStack of that many empty tin cans. It then asks canStoreReturnedTinCans whether they fit. That check walks the main inventory and accepts at the first empty slot, or at the first matching stack that can take the whole count by itself. Its own javadoc admits that room spread over several partial stacks is not added up. If the check fails, the method returns the fail holder and nothing changes.

The weakness is that the check and the storing disagree. storeReturnedTinCans already spreads cans over partial stacks in slot order before it looks for an empty slot. So the storing side could place the cans that the checking side refuses. On top of that, the answer is all or nothing. A player whose inventory has room for four empty cans but who lacks six food points gets no food at all, although eating four would be perfectly safe.

There is a mismatch in the other direction too. When storeReturnedTinCans reaches the empty-slot stage, it puts the whole remainder into the first empty slot as one stack via m_255036_. It does not compare that remainder with any cap. The check, meanwhile, accepts any empty slot without asking how many cans it can hold. With a small inventory cap or a small tin can stack size, that could write a stack larger than the slot allows. consumed can reach 20 here, so this is not purely theoretical.

I want one notion of room that both sides share. I'll count, over the main inventory list, how many cans like a one-can template still fit. An empty slot contributes the smaller of the inventory's cap and the template's own cap. A matching stack contributes what it lacks below the smaller of the inventory's cap and its own cap, exactly the limit the existing code already uses. Then consumed becomes the smaller of the wanted count and that room. The handler refuses only when the result is zero or less. Clamping like this turns the all-or-nothing rule into "eat what can be paid back in empty cans", which is the behaviour the task asks for.

The code suggests another route: keep the boolean check and just loop, trying smaller counts until one fits. That would call the check up to twenty times and still inherit its refusal to add partial stacks. A single counting pass is simpler and gives the exact maximum directly. I also considered letting the surplus cans drop into the world instead of limiting consumption. That changes what the player ends up holding in a way the file does not do today, and the header comment promises that nothing is eaten when the empty cans cannot be stored. So I'll keep within the room.

canStoreReturnedTinCans is protected static, so a subclass may rely on it. I'll keep its name and signature. It becomes a comparison of the counted room against the returned stack's count, so it now adds up room across slots, and I'll rewrite its javadoc to say so. The use handler no longer calls it, because the clamp already guarantees the count fits. The new counting helper sits next to it with the same protected static shape.

storeReturnedTinCans keeps its first loop, which tops up matching stacks, unchanged. The empty-slot stage changes. It now walks empty slots in order, places at most the smaller of the inventory's cap and the returned stack's cap in each, and stops when nothing remains. That is exactly the capacity the counting pass credits to an empty slot, so the two agree. If the cap works out to zero or less, the loop does not run, which avoids writing empty stacks. Its javadoc changes to describe the spreading and to say that callers should measure room first.

In the handler, the template is a one-count tin can stack built before anything is touched. The room is measured with it, and returnedStack is then derived by m_255036_ with the final consumed count. The early return for a non-positive wanted count stays as it was. The comment about the check preceding any change to food, inventory and stack still holds, and I'll reword it to speak of measuring room. The file header and the worked example comment describe the old all-or-nothing rule, so both need rewriting.

Here is a first example. The food level is 14, the held stack has 10 cans, and the inventory is full except for two tin can stacks of 61 under a cap of 64. Under the present lines, consumed is 6. The check finds no empty slot, and each partial stack fails 61 plus 6 against 64, so nothing is eaten. Under the new lines, the room is 3 plus 3, which is 6. consumed becomes min(6, 6), which is 6. The food rises by 6, the held stack drops to 4, and both tin can stacks reach 64.

A second example is the same player with only one tin can stack, of 62, and no empty slot. Today that is refused. With the change, the room is 2, so two cans are eaten, the food level goes from 14 to 16, and the held stack drops to 8. A fully packed inventory with no matching stack still has a room of 0 and is refused with nothing changed, as before.

Some edge cases remain. The held filled can does not match the empty can template, so it never counts as room. I am deliberately not crediting the slot that a fully eaten stack would free, because the cans are stored before the stack shrinks. The offhand is outside the list being walked, so using from the offhand behaves the same. The saturation argument to m_38707_ still receives consumed, as it does now, only with the clamped value.

Tests should pin down several cases: room summed across several partial stacks; consumption clamped to the room rather than refused; refusal with food, stack and inventory untouched when the room is zero; and empty slots never filled past the smaller of the two caps, with the remainder spread over further empty slots. One more case should cover canStoreReturnedTinCans answering true when only the summed room suffices.

@@ -1,8 +1,9 @@
 /*
  * Eats filled tin cans in bulk. One use takes as many cans from the stack as the food level lacks
- * below 20, passes that count to foodData.m_38707_, and puts the same number of empty tin cans
- * into the main inventory. Room for the empty cans is checked before anything changes, so nothing
- * is eaten when they cannot be stored.
+ * below 20, limited to how many empty tin cans the main inventory can still take in total. That
+ * count is passed to foodData.m_38707_, and the same number of empty tin cans is put into the main
+ * inventory, topping up matching stacks first and then filling empty slots. Room is measured
+ * before anything changes, so nothing is eaten when not a single empty can would fit.
  */
 package sviluppatore.ic2.core.item;
 
@@ -38,22 +39,25 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Example: a food level of 14 gives neededFood 6, so a stack of 10 cans loses 6; a stack
-        // of 3 loses all 3.
+        // Example: a food level of 14 gives neededFood 6, so a stack of 10 cans loses 6 when the
+        // inventory has room for 6 empty cans, and only 4 when it has room for 4; a stack of 3
+        // loses all 3 when there is room for them.
         int neededFood = 20 - foodData.m_38702_();
-        int consumed = Math.min(stack.m_41613_(), neededFood);
+        int wanted = Math.min(stack.m_41613_(), neededFood);
+        if (wanted <= 0) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        Inventory inventory = player.m_150109_();
+        ItemStack tinCan = new ItemStack((ItemLike) IC2Registries.TIN_CAN.get());
+        // The room is measured before the food, inventory and stack are touched, so a refusal
+        // leaves all three unchanged.
+        int consumed = Math.min(wanted, getReturnedTinCanRoom(inventory, tinCan));
         if (consumed <= 0) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        Inventory inventory = player.m_150109_();
-        ItemStack returnedStack = new ItemStack((ItemLike) IC2Registries.TIN_CAN.get(), consumed);
-        // This check comes before the food, inventory and stack are touched, so a refusal leaves
-        // all three unchanged.
-        if (!canStoreReturnedTinCans(inventory, returnedStack)) {
-            return InteractionResultHolder.m_19098_(stack);
-        }
-
+        ItemStack returnedStack = tinCan.m_255036_(consumed);
         foodData.m_38707_(consumed, consumed);
         storeReturnedTinCans(inventory, returnedStack);
         stack.m_41774_(consumed);
@@ -68,28 +72,44 @@
     }
 
     /**
-     * Accepts at the first slot that is empty, or that holds a matching stack with room for the
-     * whole returned count. Room spread over several partial stacks is not added up.
+     * Accepts when the main inventory has room for the whole returned count, added up over empty
+     * slots and over matching stacks that are not yet full.
      */
     protected static boolean canStoreReturnedTinCans(Inventory inventory, ItemStack returnedStack) {
+        return getReturnedTinCanRoom(inventory, returnedStack) >= returnedStack.m_41613_();
+    }
+
+    /**
+     * Counts how many cans like the template still fit into the main inventory. An empty slot
+     * takes up to the smaller of the inventory's cap and the template's own cap; a matching stack
+     * takes what it lacks below the smaller of the inventory's cap and its own cap.
+     */
+    protected static int getReturnedTinCanRoom(Inventory inventory, ItemStack template) {
+        int emptyCap = Math.min(inventory.m_6893_(), template.m_41741_());
+        int room = 0;
+
         for (int i = 0; i < inventory.f_35974_.size(); i++) {
             ItemStack stack = inventory.f_35974_.get(i);
-            if (stack.m_41619_())
-                return true;
+            if (stack.m_41619_()) {
+                room += Math.max(0, emptyCap);
+                continue;
+            }
+            if (!ItemStack.m_150942_(stack, template))
+                continue;
 
             // A slot's limit is the smaller of the inventory's cap and the stack's own cap.
             int maxStackSize = Math.min(inventory.m_6893_(), stack.m_41741_());
-            if (ItemStack.m_150942_(stack, returnedStack) && stack.m_41613_() + returnedStack.m_41613_() <= maxStackSize)
-                return true;
+            room += Math.max(0, maxStackSize - stack.m_41613_());
         }
 
-        return false;
+        return room;
     }
 
     /**
-     * First tops up matching stacks in slot order. Whatever is left goes, as one stack, into the
-     * first empty slot. Example: 6 cans with a matching stack of 60 under a cap of 64 puts 4 there
-     * and 2 in an empty slot.
+     * First tops up matching stacks in slot order. Whatever is left is spread over empty slots in
+     * slot order, each taking at most the smaller of the inventory's cap and the can's own cap.
+     * Example: 6 cans with a matching stack of 60 under a cap of 64 puts 4 there and 2 in an empty
+     * slot. Callers are expected to measure the room first; cans beyond it are not stored.
      */
     protected static void storeReturnedTinCans(Inventory inventory, ItemStack returnedStack) {
         int remaining = returnedStack.m_41613_();
@@ -110,10 +130,12 @@
         if (remaining <= 0)
             return;
 
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+        int emptyCap = Math.min(inventory.m_6893_(), returnedStack.m_41741_());
+        for (int i = 0; i < inventory.f_35974_.size() && remaining > 0 && emptyCap > 0; i++) {
             if (inventory.f_35974_.get(i).m_41619_()) {
-                inventory.f_35974_.set(i, returnedStack.m_255036_(remaining));
-                return;
+                int placed = Math.min(remaining, emptyCap);
+                inventory.f_35974_.set(i, returnedStack.m_255036_(placed));
+                remaining -= placed;
             }
         }
     }
